Calling fileUpload currently blocks until the whole file is encrypted, so a large recording can freeze the screen that starts the upload. During that time there is no call to cancel either. We want fileUpload to return its Call without waiting for encryption, and both that Call and cancelFileUpload should work while the file is still waiting or being encrypted. An encryption failure should arrive through callback, like a network failure, instead of being thrown. The uploaded content must stay the same, and no encrypted copy may remain. Callers will have to keep the source file until callback runs.

At present fileUpload calls FileEncryptionUtil.encryptFile directly on the thread that called it. Only after that returns does it build the request body, the Request and the Call. The cost of encryption therefore grows with the file and is paid by the caller, which for a function that posts progress to the main thread is probably the main thread itself. The network part is already asynchronous through enqueue, so encryption is the long step still on the wrong side of that boundary.

Cancellation has the same cause. The call is added to mFileUploadCallArray only after encryption has finished, and the caller receives the Call later still. If cancelFileUpload runs on another thread while encryption is under way, it finds nothing for this upload, and the upload then goes out as if nobody had asked to stop it.

Take a long recording clip.aac, uploaded from a click handler. Under the present lines the order is: encrypt the whole file, create the Call, enqueue it, return. The handler is stuck for the entire first step. Under the new lines the order is: create the Call, put it in the list, enqueue it, return. Encryption then starts on the thread that executes the call, and the handler is free by that time.

The obvious alternative is to start my own thread, encrypt there, and create the Call afterwards. That breaks the signature, because fileUpload returns a Call? and the caller needs it immediately. I would have to invent a wrapper around a call that does not exist yet and forward cancel to it later. Keeping a real OkHttp Call from the start avoids all of that.

Another option is a RequestBody that encrypts lazily when its length or content is first requested. It depends on when AudioUploadBody asks the wrapped body for its length. If it did so in its constructor, encryption would land back on the calling thread, and I would have to check that class first. An application interceptor has no such dependency, because it runs as part of executing the call.

So I add a private EncryptInterceptor, which encrypts the file, wraps the copy in AudioUploadBody exactly as today and passes a request with that body to chain.proceed. The queued request carries an empty body until then, which keeps the method a PUT from the beginning. I choose an empty body rather than one over the source file so that the unencrypted content can never be sent by mistake.

The interceptor needs the file, key, media type and progress function of one particular upload. I attach it to a client derived with mOkHttpClient.newBuilder() for that upload. A derived client in OkHttp shares the dispatcher and the connection pool of its parent and copies the remaining settings, so this is cheap and does not split the pool. Putting the upload's data in a request tag would also work, but other code that reads tags might be surprised by it.

Ownership of the encrypted copy becomes simpler. Today both onFailure and onResponse delete it, and in onResponse the deletion comes after callback.invoke, so a callback that throws leaves the copy on disk. In the new code the interceptor creates the copy and deletes it in a finally block. By the time chain.proceed returns or throws, OkHttp has finished with the body, including any connection retries, because those happen inside the application interceptor. The copy is therefore gone before either outcome is reported.

Errors need care, because OkHttp passes an IOException to onFailure, while any other exception would escape on its worker thread. Suppose encryptFile throws an IllegalStateException with the message "bad key". Today it comes straight out of fileUpload and callback is never invoked. With the change it becomes an IOException with the message "encryptFile fail: bad key", and callback receives a failure whose isCanceled is false. An IOException from encryption is passed on unchanged.

A malformed url behaves slightly better as well. Request.Builder.url throws an IllegalArgumentException for it, and today that happens after the encrypted copy has been written, with nothing left to delete it. In the new order the same exception still reaches the caller from fileUpload, but no encryption has started, so there is no copy to clean up. Invalid header values follow the same pattern.

Several uploads can now reach the encryption step together, whereas a caller on a single thread runs them one after another today. Whether FileEncryptionUtil tolerates parallel runs still has to be checked, and so does the way it names its output. Until that is known I take a lock around encryption, so each helper encrypts one file at a time. The network transfers stay outside the lock and can still overlap.

For cancellation there are two moments to consider. Inside the lock I check call.isCanceled before encrypting, so an upload that was cancelled while waiting throws an IOException with the message "Canceled" and does no work. If the cancel arrives during encryption, the encryption itself runs to its end, because I have no means of interrupting it. After that chain.proceed refuses the cancelled call, nothing is sent, and the finally block removes the copy. Both cases end in onFailure with isCanceled true.

One consequence has to be documented for callers. The source file is now read after fileUpload returns, so code that deletes or overwrites it right after the call would break, although it works today. That follows directly from not waiting, and I state it in the KDoc of fileUpload. A listener that measures the whole call would also count encryption time from now on, which is probably acceptable but worth knowing when durations are compared.

A test should use a local server and a file large enough for encryption to take noticeable time. It should pin down that fileUpload returns before encryption ends, that the server receives a PUT with the encrypted bytes and the given headers, and that progress never exceeds 0.99. Further cases should cancel while waiting and while encrypting, expecting isCanceled true and no request at the server. A failing encryption should reach callback exactly once, and no encrypted copy should remain in any of these cases where one was produced.

@@ -4,7 +4,9 @@
  * protocol and TLS settings from the network configuration. Every call in flight is kept in a
  * list, so cancelFileUpload can cancel them all. Progress is posted to the main thread, and a
  * network failure is reported there too. An HTTP response is reported on OkHttp's callback thread.
- * The encrypted copy is deleted after either outcome.
+ * Encryption runs on the thread that executes the call, not on the caller's thread, and its failure
+ * is reported like a network failure. The encrypted copy is deleted before either outcome is
+ * reported.
  */
 package com.calverex.smart.ipc.panel.api.base.utils
 
@@ -36,6 +38,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -98,6 +101,64 @@
         newOkHttpClient()
     }
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while a file is encrypted, so this helper encrypts one file at a time even when several
+     * calls are running.
+     */
+    private val mEncryptLock = Any()
+
+    /**
+     * Encrypts the source file on the thread that executes the call, and sends the encrypted copy
+     * in place of the empty body of the queued request. As an application interceptor it wraps
+     * OkHttp's own connection retries, so one encrypted copy serves all of them.
+     */
+    private inner class EncryptInterceptor(
+        private val file: File,
+        private val key: String,
+        private val mediaType: MediaType?,
+        private val progress: (Float) -> Unit
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val encryptFile = encrypt(chain.call())
+            try {
+                val requestBody = AudioUploadBody(
+                    RequestBody.create(mediaType, encryptFile)
+                ) {
+                    // Progress is capped so the bar never reaches 1.0 from here; for example 1.0 is
+                    // shown as 0.99. Completion is signalled only through callback.
+                    mMainHandler.post { progress(min(it, 0.99f)) }
+                }
+                // A call cancelled during encryption fails here, before anything is sent.
+                return chain.proceed(chain.request().newBuilder().put(requestBody).build())
+            } finally {
+                // The body is no longer needed once proceed has returned or thrown.
+                encryptFile.delete()
+            }
+        }
+
+        private fun encrypt(call: Call): File {
+            return synchronized(mEncryptLock) {
+                // The call may have been cancelled while it waited for its turn.
+                if (call.isCanceled) {
+                    throw IOException("Canceled")
+                }
+                try {
+                    L.i(TAG, "encryptFile start")
+                    val encryptFile: File = FileEncryptionUtil.encryptFile(context, key, file)
+                    L.i(TAG, "encryptFile end")
+                    encryptFile
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only an IOException is handed to onFailure. Anything else would escape on
+                    // OkHttp's thread.
+                    throw IOException("encryptFile fail: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     /**
      * Pinning is used only when the configuration enables it and packet capture is off.
@@ -189,6 +250,11 @@
         }
     }
 
+    /**
+     * Queues the upload and returns without waiting for encryption. The source file is read later,
+     * so it must stay in place and unchanged until callback is invoked. A call that is cancelled
+     * while its file waits or is being encrypted sends nothing.
+     */
     fun fileUpload(
         url: String,
         file: File,
@@ -208,26 +274,21 @@
         val type = getMimeType(file)
 
         val mediaType = MediaType.parse(type)
-        L.i(TAG, "encryptFile start")
-        // Encryption runs on the calling thread before the request is queued. The encrypted file,
-        // not the original, is sent and later deleted.
-        val encryptFile = FileEncryptionUtil.encryptFile(context, key, file)
-        L.i(TAG, "encryptFile end")
-        val requestBody = AudioUploadBody(
-            RequestBody.create(mediaType, encryptFile)
-        ) {
-            // Progress is capped so the bar never reaches 1.0 from here; for example 1.0 is shown
-            // as 0.99. Completion is signalled only through callback.
-            mMainHandler.post { progress(min(it, 0.99f)) }
-        }
+        // The queued request has an empty body. EncryptInterceptor replaces it with the encrypted
+        // copy when the call is executed.
         val builder = Request.Builder()
             .url(url)
-            .put(requestBody)
+            .put(RequestBody.create(mediaType, ByteArray(0)))
 
         headers.forEach { (name, value) -> builder.addHeader(name, value) }
 
         val request = builder.build()
-        val uploadCall = mOkHttpClient.newCall(request)
+        // The derived client shares the dispatcher and connection pool of mOkHttpClient and adds
+        // only the encryption of this one file.
+        val uploadCall = mOkHttpClient.newBuilder()
+            .addInterceptor(EncryptInterceptor(file, key, mediaType, progress))
+            .build()
+            .newCall(request)
         // The call is added before enqueue so that cancelFileUpload can see it straight away.
         synchronized(mFileUploadCallArray) { this.mFileUploadCallArray.add(uploadCall) }
         uploadCall.enqueue(object : Callback {
@@ -240,9 +301,8 @@
                     data.isCanceled = call.isCanceled
                     callback.invoke(data)
                 }
-                // Deletion and list removal run on the OkHttp thread at once, without waiting for
-                // the posted callback.
-                encryptFile.delete()
+                // List removal runs on the OkHttp thread at once, without waiting for the posted
+                // callback.
                 synchronized(mFileUploadCallArray) { this@UploadFileHelper.mFileUploadCallArray.remove(uploadCall) }
             }
 
@@ -259,7 +319,6 @@
                     // On success the result carries the request URL and id 0.
                     callback.invoke(FileUploadData(url, 0))
                 }
-                encryptFile.delete()
                 synchronized(mFileUploadCallArray) { this@UploadFileHelper.mFileUploadCallArray.remove(uploadCall) }
             }
         })
